Photos decoded from files come back exactly as their pixels are stored, with no regard to the EXIF orientation tag. A phone picture taken in portrait is often stored on its side with a "rotate 90" tag, so album thumbnails, the share preview and the picture sent for upload appear sideways or mirrored. The size limits are also checked against the stored sides, not the sides the user sees. File decoding should return the image upright, with the limits applied to that upright image. Byte-array decoding keeps its current behaviour, because camera callers already rotate those images themselves.

Both decodeFileScaled and decodeFileSampled end in BitmapFactory.decodeFile followed by fit. BitmapFactory never looks at EXIF metadata, so the bitmap keeps the stored pixel layout. Cameras commonly write a portrait shot as a landscape buffer and set the orientation tag to ORIENTATION_ROTATE_90. Nothing in these decode paths reads that tag, so the photo comes back on its side. The program uses decodeFileScaled for album thumbnails and for the share screen, and decodeFileSampled for the picture prepared for upload. Every one of those places shows or sends a sideways image for such a file.

There is a second, quieter problem. maxW and maxH describe the image as it will be displayed. The present code hands them straight to sampleSize and fit, which compare them with the stored width and height. With square limits, which is how every caller passes them today, the swap makes no difference to size. For any non-square box a quarter-turned photo gets sampled and fitted against the wrong sides.

Take a file stored at 4000x3000 with orientation 6 and limits 1000 by 800. Today sampleSize(4000, 3000, 1000, 800) accepts 2000x1500 and rejects 1000x750, because 750 is below 800, so the sample is 2. The decode gives 2000x1500, and fit scales by min(0.5, 0.533) = 0.5 to 1000x750. The result is a sideways bitmap, and even once turned upright it would be 750x1000, taller than the 800 limit. After the fix the limits are swapped to 800 by 1000 for the stored pixels. sampleSize(4000, 3000, 800, 1000) still picks 2, because 1000x750 fails 750 against 1000. fit scales 2000x1500 by min(0.4, 0.667) = 0.4 to 800x600, and the quarter turn gives 600x800, which is upright and inside 1000 by 800.

The plan has three pieces, all kept in this class next to the existing decode helpers. The first reads the orientation with android.media.ExifInterface, which belongs to the same Android framework the class already depends on. The second tells whether an orientation trades width and height. The third turns and mirrors a bitmap upright. decodeFileScaled runs the bounds pass as before, reads the orientation, swaps the limits for the stored pixels when the sides trade places, decodes and fits as before, and then applies the orientation. decodeFileSampled delegates to decodeFileScaled, so it gets the fix with no code of its own.

The order matters. Turning the full decoded bitmap first and fitting afterwards would mean rotating a bitmap that can be many times larger in area. Fitting first, against the swapped limits, means the rotation works on the small bitmap. This order needs the limit swap, and that swap is also what puts the size rule on the upright image. The helpers that already exist do the work. sampleSize and fit stay untouched and simply receive the swapped limits.

For the turning itself I reuse transform rather than build a second matrix routine. transform already scales before it rotates and already recycles the source only when createBitmap actually made a new bitmap. The bitmap passed in is always internal to the decode, either the decoded one or fit's scaled copy, so recycling it is safe. The caller only ever sees the result. fit's own habit of keeping the decoded bitmap when it makes a copy is left as it is, since that is separate from orientation.

Mapping the eight EXIF values onto transform's mirror-then-turn order needs care with the two diagonal flips. Android's postRotate by 90 maps (x, y) to (-y, x), and by 270 it maps (x, y) to (y, -x). A horizontal mirror followed by 270 sends (x, y) to (-x, y) and then to (y, x), which is the transpose, orientation 5. A horizontal mirror followed by 90 sends (x, y) to (-y, -x), the reflection across the other diagonal, which is the transverse, orientation 7. The remaining values are straightforward. FLIP_HORIZONTAL is sx -1, FLIP_VERTICAL is sy -1, and ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns of 90, 180 and 270. NORMAL, UNDEFINED and anything unexpected return the bitmap untouched, so no extra copy is made for ordinary files.

Reading the tag can fail. The ExifInterface constructor taking a path throws IOException on read trouble. In that case, and when the file simply has no tag, for example a PNG or a JPEG written by saveBitmap, which writes none, the helper reports ORIENTATION_NORMAL and the decode behaves exactly as today. The bounds pass has already returned null for undecodable files before the tag is read, so that early exit keeps its meaning. If the full decode still returns null, the orientation step passes the null through, just as fit does. Whether some platform versions throw runtime exceptions on badly formed EXIF blocks is probably not a concern for ordinary camera files. I catch IOException only, in line with how the class treats asset reads.

Byte arrays stay as they are, and I document that next to decodeByteArrayScaled. Reading EXIF from a stream needs the InputStream constructor of ExifInterface, which older platform levels lack. The camera code also already turns its byte-array decodes itself: CameraController passes the result of decodeByteArrayScaled into transformBitmap with its own rotation, and the redress screen builds its 90 and 180 variants through transform. Auto-orienting there would double-rotate those images. decodeSampled is built on the byte-array path, so it is unchanged too.

The -1 limit still means no limit. Swapping -1 with -1 changes nothing, sampleSize returns 1, fit returns the decoded bitmap as is, and the orientation is applied at full size. That costs one extra full-size bitmap for a moment, but correctness requires it. Memory at the peak is now the decoded bitmap, fit's copy if one was made, and the turned result. The turned result is no larger than the fitted one, and the fitted one is recycled as soon as the turn exists.

Callers notice only the intended difference. Thumbnails, the share image and the upload bitmap for tagged photos come back upright and mirrored correctly. Their width and height may be swapped compared with before, and for non-square limits the sizes now respect the displayed sides. Untagged files give the same bitmap as today. The public signatures do not change, so every call compiles as it does now.

The comments need matching updates. The file header and the class javadoc should say that file decodes honour the EXIF orientation. The decodeFileScaled comment keeps its 4000x3000 example but gains the note about swapped limits. The decodeFileSampled comment should add the quarter-turned case. A file stored as 3000x2000 with orientation 6 and maxPixels 1000 samples at 2 to 1500x1000, fits to 1000x667, and turns to 667x1000, so the longer side is still at most maxPixels.

A test should pin down applyOrientation for all eight values, by checking where a marked corner pixel of a small asymmetric bitmap ends up, plus the dimensions for the quarter turns. swapsSides should be true only for 5 through 8. A decode of a tagged JPEG with limits 1000 by 800 should give 600x800 for the 4000x3000 example above, an untagged file should give the same size as before, and a null decode should still yield null.

@@ -2,7 +2,9 @@
  * Bitmap helpers. The decode methods read only the bounds first, pick a power-of-two sample size
  * that keeps the image at least the target size, decode, and then scale the result down to fit
  * exactly. The transform, crop-and-round and save helpers build new bitmaps and recycle the source
- * only when asked.
+ * only when asked. File decodes also read the EXIF orientation: the limits apply to the upright
+ * image, and the result is turned and mirrored upright after fitting. Byte-array decodes keep the
+ * stored layout.
  */
 package com.elrovio.utils;
 
@@ -15,13 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Decoding with bounds, transforms, and writing bitmaps.
+ * Decoding with bounds and EXIF orientation, transforms, and writing bitmaps.
  */
 public class BitmapUtils {
 
@@ -60,17 +63,28 @@
         if (options.outWidth <= 0) {
             return null;
         }
+        // The limits apply to the upright image. When the EXIF orientation turns the photo by a
+        // quarter, the stored pixels lie on their side, so the stored width meets maxH and the
+        // stored height meets maxW.
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int limitW = swap ? maxH : maxW;
+        int limitH = swap ? maxW : maxH;
         // Sampling keeps both sides at least the limits and fit finishes the job: 4000x3000 at
         // sample 2 decodes to 2000x1500, which fits 1000x1000 as 1000x750.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxW, maxH);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limitW, limitH);
         options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeFile(path, options), maxW, maxH);
+        Bitmap fitted = fit(BitmapFactory.decodeFile(path, options), limitW, limitH);
+        // Turning after fit works on the smaller bitmap; a null decode passes through as null.
+        return applyOrientation(fitted, orientation);
     }
 
     public static Bitmap decodeByteArrayScaled(byte[] data, int maxW, int maxH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // data must not be null; the same two-pass decode as decodeFileScaled follows.
+        // data must not be null; the same two-pass decode as decodeFileScaled follows, except that
+        // no EXIF orientation is read: the pixels come back as stored and callers turn them
+        // themselves.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (options.outWidth <= 0) {
             return null;
@@ -92,8 +106,72 @@
     /** Decodes so that the longer side is at most maxPixels. */
     public static Bitmap decodeFileSampled(String path, int maxPixels) {
         // Both limits equal maxPixels. For example, 3000x2000 with 1000 samples at 2 to 1500x1000,
-        // then fits to 1000x667.
+        // then fits to 1000x667; with a quarter-turn orientation it comes back as 667x1000.
         return decodeFileScaled(path, maxPixels, maxPixels);
+    }
+
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read. */
+    static int readOrientation(String path) {
+        try {
+            // Files without EXIF data, such as PNGs or JPEGs written by saveBitmap, report the
+            // default.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the image by a quarter, so width and height trade places. */
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels upright for an EXIF orientation. A new bitmap replaces
+     * the input, which is then recycled; null and upright input come back as they are.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        // transform mirrors first and turns second, so the two diagonal flips are a horizontal
+        // mirror followed by a quarter turn: transpose turns by 270 and transverse by 90.
+        float sx = 1f;
+        float sy = 1f;
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                sx = -1f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                sy = -1f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                sx = -1f;
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                sx = -1f;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined or unknown values leave the pixels as stored.
+                return bitmap;
+        }
+        return transform(bitmap, sx, sy, degrees, true);
     }
 
     /** Scales by sx, sy (negative mirrors) and rotates by degrees. */
